When a page of dynamics fails to load, the screen that asked for it is told only that the load failed. The cause is thrown away, so a server refusal and a lost connection look the same to the user. Loading a single dynamic already reports its cause. Let a list listener opt in to receiving the reason as an ApiException, for both the general list and the by-friend list, just before the usual failure callback. Listeners that do not opt in must see exactly what they see today, and a listener whose screen is gone must still hear nothing.

I start with what a failed page load does today. In both DynamicListContext and DynamicByFriendIdContext, onApiFailure receives an Exception, checks that dynamicListUI is not null, checks that get() still yields a context, and then calls dynamicListUI.onFailure() with no argument. The exception goes no further. The comment in the first of them says so openly: the caller learns only that the load failed.

The contrast with getDynamicContext makes the gap plain. There a failure reaches getDynamicUI as an ApiException: an exception that already has that type is passed on as it is, and any other is wrapped in a new one with code -1 and the text from ApiUtils.getMessage. So the same screen can explain why one dynamic did not load, yet it cannot explain why a page of them did not. The information is present at the right moment in the list contexts and is simply dropped.

The obvious fix would be to give DynamicListUI.onFailure a parameter, or to add a second method to that type. Both reach outside this class and break whoever implements it. I know that DynamicActivity passes itself as the listener to requestList and getFriendsDynamicByFriendId, and that DynamicAdapter does the same, so at least those two would stop compiling. A method with a default body might avoid that, but whether the project's language level allows one still has to be checked, and I don't want the feature to depend on it.

An opt-in extension is gentler. I define a public interface, DynamicListErrorUI, that extends DynamicListUI and adds one method taking an ApiException. Because it is a DynamicListUI, it fits the existing parameter of requestList and getFriendsDynamicByFriendId, and neither signature moves. The failure path asks whether the listener is an instance of the richer type and, if it is, hands over the reason. It sits inside DynamicManagerImpl because this class is what honours it, and the callers I know of hold that class directly.

The method name needs some care. Overloading onFailure with an ApiException parameter looks natural, but GetDynamicUI already has a method of that shape, and DynamicActivity passes itself to getDynamic as well as to the list calls. A class implementing both types would end up with one method body serving two different failures and no way to tell them apart. Calling the new method onListFailure keeps the two separate.

Next comes the question of whether the new callback replaces onFailure() or accompanies it. I choose to accompany it. A listener probably uses onFailure() to end its loading state, and a rule that every delivered list failure still ends in onFailure() is easy to keep in mind when a plain listener is upgraded. The reason comes first, so that by the time onFailure() runs the listener already knows what to say. Both calls happen one after the other inside the same onApiFailure, so nothing from this class comes between them.

For the type of the reason I follow getDynamicContext rather than the Boolean contexts, which forward the raw exception. A page listener probably wants a code and a message to show, and a screen that handles both a single dynamic and a page benefits from getting the same form from each. That means the wrapping rule is now needed in more than one place, so I move it into a small static method, toApiException, and let getDynamicContext call it too. The expression itself stays as it is, so a GetDynamicUI listener gets the same object or the same wrapped exception as before.

The two list contexts have identical callbacks, and the comment above the second one warns that a change to one usually belongs in the other. Writing the new instanceof test twice would make that warning more expensive. I put the listener and both callbacks into an abstract DynamicPageContext, leaving each concrete context with only its own parameter and its request(). Generic signatures are the same as before, since the base extends BaseActivityApiContext with Activity and DynamicPageEntity. It is static like the others, so it holds no hidden reference to a manager. I leave the Boolean contexts' code alone, because they already pass their exception on and have no part in this need.

Take a concrete case. Suppose apiRequestList throws new ApiException(1001, "no access"). Under the present code a listener gets onFailure() and nothing else. Under the new code a plain DynamicListUI still gets exactly that one call, while a DynamicListErrorUI gets onListFailure with that very ApiException instance, code and message untouched, followed by onFailure().

Now suppose getFriendsDynamicByFriendId throws an IOException because the connection drops. Today the outcome is again a bare onFailure(), indistinguishable from the first case. Afterwards an opted-in listener receives an ApiException with code -1 and whatever text ApiUtils.getMessage yields for that IOException, and then onFailure(). The code alone is enough to tell this apart from the 1001 refusal.

The guards have to keep their order and their meaning. With a null listener the failure is discarded before get() is consulted, as now. With a listener but no context, neither callback fires, so an opted-in screen that has gone away is not handed a reason it can't display. I read the context once, ahead of both calls, so if onListFailure itself closes the screen, onFailure() still follows. That keeps the pair whole, and a listener that closes itself in the first call has to tolerate the second.

The success path moves into the shared base without any change of behaviour: the page goes to onSuccess only when the listener and the context are both present. A page that arrives empty or null is still a success and is passed on as it came. Deciding that such a page is an error would be a different feature, and callers may rely on the present result.

Several comments would turn false if I left them. The one in requestList says onFailure comes with no error detail, the one in getDynamic credits getDynamicContext with building the exception, and the one above AddDynamicContext contrasts itself with list contexts that forward nothing. I bring each into line, and the header gains a sentence on who receives the cause of a list failure. The word "raw" matters for the Boolean contexts: they forward the exception as it came, whereas a page listener gets an ApiException at most.

A test should drive onApiFailure through both list calls with a recording listener. For an opted-in listener it should pin the order, onListFailure and then onFailure(), the identity of an ApiException that is passed through, and the code -1 for an IOException. For a plain DynamicListUI it should pin a single onFailure(), and with no context it should pin silence for both kinds. One more case through getDynamic, with an ApiException and with an IOException, would confirm that sharing the conversion leaves the single-dynamic path as it is.

@@ -5,7 +5,8 @@
  * classes, so they reach the API object through the static dynamicListApi field, which every
  * constructor replaces. request() reads that field when it runs, so it uses whichever
  * DynamicApiImpl was built last. A callback is dropped when the listener is null or when get()
- * yields no context.
+ * yields no context. The cause of a failed list load is reported only to a listener that is a
+ * DynamicListErrorUI; a plain DynamicListUI learns just that the load failed.
  */
 package com.beldatia.im.libmanager.manager.impl;
 
@@ -42,6 +43,23 @@
      */
     private static DynamicApiImpl dynamicListApi;
 
+    /**
+     * A DynamicListUI that also wants to know why a page failed to load. Pass one to requestList or
+     * getFriendsDynamicByFriendId in place of a plain DynamicListUI; no other call is needed.
+     */
+    public interface DynamicListErrorUI extends DynamicListUI {
+
+        /**
+         * Called right before onFailure(), which still follows for every failure reported here. The
+         * name differs from onFailure so that a class which is also a GetDynamicUI can tell a
+         * failed page from a failed single dynamic.
+         *
+         * @param exception the ApiException thrown by the request, or one with code -1 and a
+         *                  message when the request failed in any other way
+         */
+        void onListFailure(ApiException exception);
+    }
+
     public DynamicManagerImpl(Activity activity) {
         this.activity = activity;
         dynamicListApi = new DynamicApiImpl();
@@ -51,7 +69,8 @@
     public void requestList(DynamicListPost post, DynamicListUI dynamicListUI) {
 
         // Nothing is returned here. The page reaches the caller only through
-        // dynamicListUI.onSuccess, or through onFailure with no error detail.
+        // dynamicListUI.onSuccess. A failure ends in onFailure, preceded by the reason when the
+        // listener is a DynamicListErrorUI.
         ApiUtils.apiRequest(new DynamicListContext(activity, post, dynamicListUI));
     }
 
@@ -99,31 +118,32 @@
 
     @Override
     public void getDynamic(String dynamicId, GetDynamicUI getDynamicUI) {
-        // Unlike the list calls, a failure here always reaches getDynamicUI as an ApiException,
-        // built by getDynamicContext when needed.
+        // Unlike the list calls, where only a DynamicListErrorUI is given the reason, a failure
+        // here always reaches getDynamicUI as an ApiException, built by toApiException when needed.
         ApiUtils.apiRequest(new getDynamicContext(activity, dynamicId, getDynamicUI));
     }
 
     /**
-     * It holds the activity through the base class, plus the post and the listener. Being static,
-     * it carries no hidden reference to the manager.
-     */
-    private static class DynamicListContext extends BaseActivityApiContext<Activity, DynamicPageEntity> {
+     * Gives a failure the form that GetDynamicUI and DynamicListErrorUI accept. An ApiException is
+     * returned as it is; anything else, such as a network error, becomes one with code -1 and its
+     * message.
+     */
+    private static ApiException toApiException(Exception exception) {
+        return exception instanceof ApiException ? (ApiException) exception
+                : new ApiException(-1, ApiUtils.getMessage(exception));
+    }
+
+    /**
+     * Base of the contexts that load a page. It holds the listener and both callbacks, so every
+     * kind of page reports its outcome by the same rules; subclasses only supply request().
+     */
+    private abstract static class DynamicPageContext extends BaseActivityApiContext<Activity, DynamicPageEntity> {
 
         private final DynamicListUI dynamicListUI;
-        private final DynamicListPost post;
-
-        public DynamicListContext(Activity context, DynamicListPost post, DynamicListUI dynamicListUI) {
-            super(context);
-            this.post = post;
+
+        public DynamicPageContext(Activity context, DynamicListUI dynamicListUI) {
+            super(context);
             this.dynamicListUI = dynamicListUI;
-        }
-
-        @Override
-        public DynamicPageEntity request() throws Exception {
-            // Returns the page from apiRequestList directly; any exception it throws leaves
-            // request() unchanged.
-            return dynamicListApi.apiRequestList(post);
         }
 
         @Override
@@ -147,26 +167,48 @@
                 if (null == context) {
                     return;
                 }
-                // The exception itself is not passed on because DynamicListUI.onFailure takes no
-                // argument; the caller learns only that the load failed.
+                // DynamicListUI.onFailure takes no argument, so the reason goes first, and only to
+                // a listener that asked for it.
+                if (dynamicListUI instanceof DynamicListErrorUI) {
+                    ((DynamicListErrorUI) dynamicListUI).onListFailure(toApiException(exception));
+                }
                 dynamicListUI.onFailure();
             }
         }
     }
 
     /**
-     * Same shape as DynamicListContext. Only the API method and its parameter type differ, so
-     * edits to one usually belong in the other too.
-     */
-    private static class DynamicByFriendIdContext extends BaseActivityApiContext<Activity, DynamicPageEntity> {
-
-        private final DynamicListUI dynamicListUI;
+     * Adds the post to what DynamicPageContext holds. Being static, it carries no hidden reference
+     * to the manager.
+     */
+    private static class DynamicListContext extends DynamicPageContext {
+
+        private final DynamicListPost post;
+
+        public DynamicListContext(Activity context, DynamicListPost post, DynamicListUI dynamicListUI) {
+            super(context, dynamicListUI);
+            this.post = post;
+        }
+
+        @Override
+        public DynamicPageEntity request() throws Exception {
+            // Returns the page from apiRequestList directly; any exception it throws leaves
+            // request() unchanged.
+            return dynamicListApi.apiRequestList(post);
+        }
+    }
+
+    /**
+     * Same shape as DynamicListContext. Only the API method and its parameter type differ; the
+     * callbacks of both are in DynamicPageContext.
+     */
+    private static class DynamicByFriendIdContext extends DynamicPageContext {
+
         private final GetDynamicByIdParams params;
 
         public DynamicByFriendIdContext(Activity context, GetDynamicByIdParams params, DynamicListUI dynamicListUI) {
-            super(context);
+            super(context, dynamicListUI);
             this.params = params;
-            this.dynamicListUI = dynamicListUI;
         }
 
         @Override
@@ -174,33 +216,11 @@
             // params is handed to getFriendsDynamicByFriendId as stored, with no check here.
             return dynamicListApi.getFriendsDynamicByFriendId(params);
         }
-
-        @Override
-        public void onApiSuccess(DynamicPageEntity response) {
-            if (null != dynamicListUI) {
-                final Context context = get();
-                if (null == context) {
-                    return;
-                }
-                dynamicListUI.onSuccess(response);
-            }
-        }
-
-        @Override
-        public void onApiFailure(Exception exception) {
-            if (null != dynamicListUI) {
-                final Context context = get();
-                if (null == context) {
-                    return;
-                }
-                dynamicListUI.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Reports a Boolean to CommonResultUI, as do the four contexts below. Unlike the list
-     * contexts, its failure path forwards the exception object.
+    }
+
+    /**
+     * Reports a Boolean to CommonResultUI, as do the four contexts below. Its failure path forwards
+     * the raw exception, where the list contexts hand out an ApiException at most.
      */
     private static class AddDynamicContext extends BaseActivityApiContext<Activity, Boolean> {
 
@@ -460,10 +480,8 @@
                 if (content == null) {
                     return;
                 }
-                // GetDynamicUI only accepts ApiException, so any other failure, such as a network
-                // error, is handed on as one with code -1 and its message.
-                getDynamicUI.onFailure(exception instanceof ApiException ? (ApiException) exception
-                        : new ApiException(-1, ApiUtils.getMessage(exception)));
+                // GetDynamicUI only accepts ApiException, so any other failure is converted first.
+                getDynamicUI.onFailure(toApiException(exception));
             }
         }
     }
